Loading thumbnails in a fast-scrolling list currently forces threads to wait on each other. Every rebind of an image view cancels its previous load on the main thread. That cancel has to wait for any worker thread that is in the middle of finishing the same task. Creating each new task also goes through a class-wide lock. Scrolling should never stall on a background load like this.

The existing guarantees must still hold. A cancelled task must deliver nothing, even if its result was already posted. A failed load must still arrive as null. Newer tasks must still sort first.

Today every task's `done()` and `cancel()` are both `synchronized` on the task. `done()` runs on the worker thread once the load finishes. It reads the `cancelled` flag, calls `get()`, logs any failure and posts a `MSG_COMPLETE` message carrying the bitmap. `cancel()` sets `cancelled`, removes pending `MSG_COMPLETE` messages from the handler and then calls `super.cancel`. The monitor is what makes these two methods correct together. Without it, `done()` could see `cancelled` as false, `cancel()` could then remove messages while the queue is still empty, and `done()` would post a result nobody wants.

The price is paid on the main thread. The image view cancels its current task each time it is bound to a new entry, which in a list happens on every scroll step. If that task's worker is inside `done()` at that moment, the main thread blocks on the monitor. It stays blocked until the worker has finished `get()`, possibly built and logged an exception string, and posted the message. Each wait is short, but it comes from the UI thread's hottest path and scales with the number of workers finishing loads.

The factory `newILImageTask` is `static synchronized` only to protect `++counter`. That is a class-wide lock taken on the main thread for every bind, just to hand out a sequence number.

My approach is to make the main thread the only place that decides whether a result is delivered, so the monitor is no longer needed. The message will carry the task itself instead of the bitmap. `done()` stores the bitmap in a new `volatile` field and posts the task. `handleMessage` then reads the bitmap, clears the field and calls `onComplete` only if the task's `cancelled` flag is still false. `cancelled` becomes `volatile`, and both `done()` and `cancel()` lose `synchronized`.

Here is why that is enough. The image view cancels on the main thread, and the handler runs on the main looper, so the final check and the cancel can never interleave. Take the old race again. `done()` reads false, `cancel()` sets true and removes nothing, then `done()` posts. `handleMessage` now finds `cancelled` true and drops the result, exactly as the old removal would have.

If `cancel()` is called from some other thread, the two can still overlap. A result may be delivered at the same moment as the cancel. That is the same as the old code when the message had already been taken off the queue, so nothing is lost.

I considered keeping the monitor and only shrinking what it covers. For example, `get()` could move outside the lock and only the flag check and `sendMessage` stay inside. That still leaves the main thread waiting on a worker that is inside `Handler.sendMessage`. It also keeps two different owners of the cancelled state, which is harder to reason about than a single check on the delivering thread.

I also considered a compare-and-set state machine between `done()` and `cancel()`. That still needs to remove a message that may not have been posted yet, so it ends up needing the handler-side check anyway. The handler-side check on its own is simpler.

`cancel()` keeps removing queued messages, so a cancelled result does not keep its bitmap reachable until the looper gets to it. The removal now passes `this` as the object token, so it only drops this task's message. Each view currently builds its own handler, so the result is the same today, but the narrower removal is cheaper and stays correct if a handler is ever shared. `cancel()` never touches the stored bitmap, so a racing cancel cannot turn a real result into a null.

`handleMessage` clears the field before checking the flag, so the task does not pin the bitmap after delivery. It also checks `msg.obj instanceof ILImageTask` before casting. `done()` still returns early when `completeHandler` is null, and a failed load still stores null and delivers null.

The counter becomes a `static final AtomicLong`, and the factory drops `synchronized` and uses `incrementAndGet()`. This gives the same sequence: from a counter at 0 the first task gets 1, as `++counter` did. If the counter stands at 41, the next task gets priority 42 either way.

In `compareTo`, the queue calls the comparison on every insert and poll. I read `other.priority` directly instead of going through the getter. The field is private but reachable from within the class, and the result is unchanged. Comparing a task with priority 42 against one with 41 gives -1 both before and after, and equal priorities still give 0. The public `getPriority()` stays for other callers.

Callers see no API change. `OnCompleteHandler` subclasses still override `onComplete(Bitmap)`, and `OnCompleteListener` is untouched. Two comments need updating: the one above `counter`, and the one in `cancel()`, which should now say that a message slipping past the removal is ignored by the handler.

A test should pin several things. Cancelling on the main thread after `done()` has posted, but before the looper runs, must yield no `onComplete` call; the existing test with its loaded-but-unhandled first task already covers that. A test should also pin that `cancel()` returns promptly while another thread sits inside `done()`, that a failing load still delivers null, and that two tasks made in a row compare with the newer one first.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * FutureTask that loads one image in the background and hands the bitmap to a handler on the main
@@ -19,12 +20,20 @@
 	static final String TAG = "ILImageTask";
 	private static final int MSG_COMPLETE = 1;
 	/**
-	 * Shared by all tasks; every new task takes the next value.
+	 * Shared by all tasks; every new task takes the next value without taking a lock.
 	 */
-	private static long counter = 0;
+	private static final AtomicLong counter = new AtomicLong();
 	private final long priority;
 	private final OnCompleteHandler completeHandler;
-	private boolean cancelled = false;
+	/**
+	 * Written by cancel() on any thread, read by the worker in done() and by the handler on the main
+	 * thread, so neither side needs the task's monitor.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Loaded bitmap, set by done() before the message is posted and cleared once the handler takes it.
+	 */
+	private volatile Bitmap result;
 
 	private ILImageTask(final Context ctx, final ILImageIF image, OnCompleteHandler handler, long priority) {
 		super(new Callable<Bitmap>() {
@@ -37,8 +46,8 @@
 		this.priority = priority;
 	}
 
-	public static synchronized ILImageTask newILImageTask(Context ctx, ILImageIF image, ILImageTask.OnCompleteHandler handler) {
-		return new ILImageTask(ctx, image, handler, ++counter);
+	public static ILImageTask newILImageTask(Context ctx, ILImageIF image, ILImageTask.OnCompleteHandler handler) {
+		return new ILImageTask(ctx, image, handler, counter.incrementAndGet());
 	}
 
 	public long getPriority() {
@@ -46,7 +55,7 @@
 	}
 
 	@Override
-	protected synchronized void done() {
+	protected void done() {
 		if (cancelled || completeHandler == null) {
 			return;
 		}
@@ -57,15 +66,19 @@
 			// A failed load is delivered as a null bitmap, so the view shows its fallback.
 			LogUtils.printLog(TAG, "load failed " + e);
 		}
-		completeHandler.sendMessage(completeHandler.obtainMessage(MSG_COMPLETE, bitmap));
+		result = bitmap;
+		// The task travels in the message; the handler checks cancelled again before delivering, so a
+		// cancel that races with this post still drops the result.
+		completeHandler.sendMessage(completeHandler.obtainMessage(MSG_COMPLETE, this));
 	}
 
 	@Override
-	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-		// A result already posted but not yet handled is dropped too.
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		// A result already posted but not yet handled is dropped too: its message is removed here, and
+		// one that done() posts after this point is ignored by the handler.
 		cancelled = true;
 		if (completeHandler != null) {
-			completeHandler.removeMessages(MSG_COMPLETE);
+			completeHandler.removeMessages(MSG_COMPLETE, this);
 		}
 		return super.cancel(mayInterruptIfRunning);
 	}
@@ -73,7 +86,7 @@
 	// Newer tasks, with higher priority, sort first
 	@Override
 	public int compareTo(ILImageTask other) {
-		return priority > other.getPriority() ? -1 : (priority == other.getPriority() ? 0 : 1);
+		return priority > other.priority ? -1 : (priority == other.priority ? 0 : 1);
 	}
 
 	/**
@@ -86,8 +99,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_COMPLETE) {
-				onComplete((Bitmap) msg.obj);
+			if (msg.what == MSG_COMPLETE && msg.obj instanceof ILImageTask) {
+				ILImageTask task = (ILImageTask) msg.obj;
+				Bitmap bitmap = task.result;
+				task.result = null;
+				if (!task.cancelled) {
+					onComplete(bitmap);
+				}
 			}
 		}
 
